When a login test fails, the report rarely says why. If login finishes the screen without starting another, the good-credentials test dies with a bare NullPointerException rather than an assertion. The refused-login test folds two conditions into one unlabelled check, so a failure never says which one broke. None of the checks describe what was expected. Failures should be assertion errors that name the broken expectation and, where it helps, show the tip on screen. A button that is missing or submits nothing should be reported as such. No existing check may become weaker.

The login tests drive the screen through a shared login helper. It fills phoneEdit and passwordEdit, then calls performClick on whatever findViewById returns for R.id.login_btn. Each test waits with idleUntil and then asserts on activity state, BaseApplication.memberInfo and the next started activity. All of this is correct while login works. When something goes wrong, though, most of these lines fail in ways that say nothing useful.

The first weakness is in the good-credentials test. It calls getNextStartedActivity and at once dereferences next.getComponent().getClassName(). If the screen finishes without starting an intent, for instance because an error path calls finish, next is null. The test then fails with a NullPointerException on that line. BaseApplication.memberInfo.getPhone() has the same problem: if the reply starts MainActivity but never stores the member, the failure is another NullPointerException. In both cases the reader must open the source to learn which expectation broke, and the reason the server gave, probably now shown in tipText, is lost.

The second weakness is in the refused-login test. It checks "screen not finishing" and "no member set" with one assertTrue on a conjunction and no message, so a failure reads as a plain java.lang.AssertionError. Splitting it into assertFalse on isFinishing and assertNull on memberInfo, each with its own message, keeps exactly the same requirements while naming the one that failed. That test also never checks that no other screen was started. Adding that check fits the comment's claim that a refused login does not move on, and it sharpens the test without loosening anything.

The third weakness is the helper itself. If the layout loses login_btn, findViewById returns null and performClick throws a NullPointerException. If the button exists but has no listener, performClick returns false and nothing is submitted. The good-credentials test then most likely times out in idleUntil, and the empty-phone test fails on its first tip comparison. Neither outcome points at the real cause. I want to capture the button in a View, assert it is not null, and assert that performClick returned true. performClick returns true exactly when a click listener ran, and that includes the listener Android sets for an android:onClick attribute, so the check holds however the screen wires the button. This needs imports for android.view.View and assertFalse. assertTrue is still used by the new click check.

I considered changing idleUntil so that it reports what it waited for on timeout. It lives in AppTestSupport and is probably shared by other test classes, though that still has to be checked. The task concerns this screen's tests only, so I leave it alone. I also considered a custom failure helper for the class. JUnit's message-taking overloads are enough, and they keep the file in its existing style.

For messages, I want each one to state the broken expectation in the screen's own terms. In the good-credentials test, the null-intent message appends activity.tipText.getText(), because a screen that finished without moving on most likely put its reason there. The component check comes before getClassName, since an implicit intent would otherwise throw a NullPointerException too. The memberInfo check comes before getPhone for the same reason. The empty-phone test already compares the tip twice and checks that no screen started. I give each of those comparisons a message. The second tip comparison exists to detect a request that went out anyway, so its message says the tip was replaced and that a request was probably sent. I also assert that memberInfo stays null there, which matches the setUp comment that tests rely on the cleared member to see whether login set it.

Two examples. Suppose a bug makes a successful reply call finish without starting MainActivity, and the tip reads "网络错误". Today the test reports a NullPointerException at the next.getComponent() line. With the new lines it reports an AssertionError reading "login finished the screen without starting another; tip was: 网络错误". Now suppose a wrong password is refused but memberInfo is still assigned. Today the report is a bare java.lang.AssertionError from assertTrue. With the new lines it reads "a refused login set BaseApplication.memberInfo".

Nothing the tests require gets weaker. Every original equality and nullness check stays, with the same expected values in the same order. Only messages are added, plus the new checks on the button, on the intent, its component and memberInfo in the good-credentials test, on memberInfo in the empty-phone test, and on the absence of a started screen after a refused login. The comment above the button click still describes the helper correctly. The one about a refused login is now backed by a check per condition. The passing behaviour of all three tests against a working server and screen is unchanged.

@@ -8,12 +8,14 @@
 
 import static com.quavalia.hongboinnovation.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.quavalia.hongboinnovation.AppTestSupport;
 import com.quavalia.hongboinnovation.R;
@@ -41,7 +43,10 @@
         activity.phoneEdit.setText(phone);
         activity.passwordEdit.setText(password);
         // Fills both fields and then clicks the button, which is how every test here submits.
-        activity.findViewById(R.id.login_btn).performClick();
+        View button = activity.findViewById(R.id.login_btn);
+        assertNotNull("the login layout has no login_btn to click", button);
+        assertTrue("login_btn has no click listener, so nothing was submitted",
+                button.performClick());
     }
 
     @Test
@@ -51,19 +56,30 @@
         // handled.
         idleUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppTestSupport.PHONE, BaseApplication.memberInfo.getPhone());
+        assertNotNull("login finished the screen without starting another; tip was: "
+                + activity.tipText.getText(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("login opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login succeeded but left BaseApplication.memberInfo unset",
+                BaseApplication.memberInfo);
+        assertEquals("the member's phone is not the one that logged in",
+                AppTestSupport.PHONE, BaseApplication.memberInfo.getPhone());
         // msg is the ucode that the other tests send with later requests.
-        assertNotNull(BaseApplication.memberInfo.getMsg());
+        assertNotNull("the member carries no ucode in msg", BaseApplication.memberInfo.getMsg());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         login(AppTestSupport.PHONE, "wrong");
         idleUntil(() -> activity.tipText.getText().length() > 0);
-        assertEquals("手机号或密码错误", activity.tipText.getText().toString());
+        assertEquals("the tip does not show the server's refusal",
+                "手机号或密码错误", activity.tipText.getText().toString());
         // A refused login neither closes the screen nor sets a member.
-        assertTrue(!activity.isFinishing() && BaseApplication.memberInfo == null);
+        assertFalse("a refused login closed the screen", activity.isFinishing());
+        assertNull("a refused login set BaseApplication.memberInfo", BaseApplication.memberInfo);
+        assertNull("a refused login started another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +87,17 @@
         login("", AppTestSupport.PASSWORD);
         String tip = activity.getString(R.string.error_login_empty_phoneNum);
         // The empty phone tip is already set when the click returns, before any idling.
-        assertEquals(tip, activity.tipText.getText().toString());
+        assertEquals("the empty phone tip is not shown as soon as the click returns",
+                tip, activity.tipText.getText().toString());
         // a request would bring the server's refusal into the tip within this time
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(tip, activity.tipText.getText().toString());
+        assertEquals("the empty phone tip was replaced, so a request was probably sent",
+                tip, activity.tipText.getText().toString());
         // No other screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty phone still started another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty phone still set BaseApplication.memberInfo",
+                BaseApplication.memberInfo);
     }
 }
